The filter screen binding hands out its controls one by one and gives no way to put them on hold as a group. While filter work is running, a caller that wants no further input has to turn off each radio button, switch, spinner and the button itself, remember which ones were already off, and put them back. A forgotten control leaves the screen half usable. We want the binding to hold and release these controls together. Controls that were off beforehand should stay off afterwards, and overlapping holds should release only when the last one ends.

The binding is a plain holder today. Its constructor copies each argument except the root view into the field of the same name, finishing with filterSwitchExtra, filterListHolder, filterExtraLayout and filterExtraSpinner, and then it is done. The header says its purpose is to let callers skip repeated view lookups, and for reading or updating one view that is enough. For example, callers already reach filterAbstractLabel through an activity's binding to write a count into it.

The gap appears as soon as a caller wants to act on the controls as a set. Nothing in the class says which views take input and which only show text or group others, so each caller would have to work out that list. The binding is the one place that already holds every one of these views, and the next control added to the screen has to pass through its constructor anyway. That makes it the natural home for the list.

I gather seven views into a private list at the end of the constructor: filterSwitch, filterButton, filterPrivateRadio, filterSpinner, filterSyncSwitch, filterSwitchExtra and filterExtraSpinner. They are all ordinary View subclasses, so a List of View is enough and needs only android.view.View and three java.util imports. Gathering them changes nothing about their state, so building a binding leaves the screen as it is now. The constructor signature also stays the same, so existing construction keeps working.

The simplest interface would be one method taking a boolean and calling setEnabled on all seven. I reject that because it loses information. Suppose filterExtraSpinner is off because the screen wants it off, and the other six are on. Passing false and then true would leave all seven on, so the hold would quietly enable a spinner that was meant to be unavailable.

So lockControls() checks isEnabled() first, and it turns off and records only the controls that are on. unlockControls() then turns on exactly those. In the same example, the lock records six views and leaves filterExtraSpinner alone. The unlock sets six views back to true, and filterExtraSpinner is still off at the end. Under the present code the caller would have to keep that record itself.

Two pieces of work can also overlap, say a list reload and a count. With a plain flag, the first to finish would open the controls while the second still needs them closed. I therefore count the holds. Two locks take lockCount to 2, the first unlock takes it to 1 and returns, and only the second brings it to 0 and restores the controls. The recording happens only on the first lock, so the second cannot replace the record with an empty one just because everything is already off.

The opposite mistake is an unlock with no lock before it. If that drove the counter to minus one, the next lock would bring it to 0 and an overlapping one only to 1, so the first unlock after that would turn the controls back on while the other hold still needs them off. So unlockControls() returns at once when the count is 0, and a stray call has no effect. The mistake that remains is a lock that is never released, which keeps the controls off. Callers need to unlock on their failure path as well as on success, and the method comment says that each lock needs its own unlock.

Another case is worth stating rather than solving. If other code changes the enabled state of a control during a hold, unlocking still turns on whatever the first lock recorded. A control that somebody turns off in the meantime comes back on. Handling that would mean routing every enabled change through the binding, which is a much larger demand on callers, so I document the behaviour and leave it there.

I leave filterBarView out on purpose. It is a custom view, and whether it honours the enabled flag depends on its own code, which would have to be checked first. The same goes for the views behind filterListHolder, which is a nested binding and not a View at all. Calling setEnabled on a container does not reach its children in general, so claiming to cover them would be misleading. The comments on both fields now say that they are outside the hold.

Threading needs no new rule. These methods touch views, so they belong on the main thread like any other setEnabled call, and the counter needs no synchronisation. The count lives in the binding instance, so a screen that is recreated with a new binding starts unlocked. A caller whose work survives that has to lock again on the new instance.

The constructor comment says there are no null checks and that callers must pass real views. I keep that contract. Arrays.asList accepts null elements, so construction does not become stricter than it is now, but a lock would fail on a null control. That is in line with the comment already there, and I extend it only to mention that the controls are gathered.

A test should build a binding with filterExtraSpinner off, lock, and check that all seven controls are off. It should then unlock and check that only filterExtraSpinner is still off. A second test should lock twice and unlock once, expect the controls to stay off, and expect them back after the second unlock. A third should call unlock first, then lock and unlock, and expect normal behaviour. It is also worth asserting that filterBarView keeps its enabled state throughout, since that boundary is deliberate.

@@ -1,10 +1,12 @@
 /*
  * View binding for a filter screen that holds typed references to its radio buttons, switches,
  * spinners, labels, a recycler, a timeline filter bar, an included list layout and the nested
- * layouts that group them, so callers skip repeated view lookups.
+ * layouts that group them, so callers skip repeated view lookups. It can also hold the radio
+ * buttons, switches, spinners and button as a group while filter work is running.
  */
 package io.sumi.griddiary;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import io.sumi.griddiary.view.TimelineFilterBarView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FilterLayoutBinding implements ItemBinding {
     public final MaterialRadioButton filterSwitch;
@@ -35,7 +41,7 @@
     public final ConstraintLayout filterTransientLayout;
     /**
      * Custom view from the app's own view package, unlike the framework and library widgets around
-     * it.
+     * it. How it treats its enabled state is its own matter, so lockControls() leaves it alone.
      */
     public final TimelineFilterBarView filterBarView;
     public final LinearLayout filterInstanceLayout;
@@ -43,16 +49,27 @@
     public final SwitchMaterial filterSwitchExtra;
     /**
      * A nested binding rather than a plain view, so the included layout's views are reached
-     * through it.
+     * through it. lockControls() does not cover those views.
      */
     public final IncludedLayoutBinding filterListHolder;
     public final LinearLayout filterExtraLayout;
     public final AppCompatSpinner filterExtraSpinner;
 
+    /** The views that take input on this screen and are locked and unlocked together. */
+    private final List<View> controls;
+    /**
+     * The controls that the current lock turned off. Controls that were already off are not in
+     * here, so unlocking does not turn them on.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    /** Number of lockControls() calls still waiting for their unlockControls() call. */
+    private int lockCount;
+
     /**
      * Takes the root ConstraintLayout first but does not keep it; each other argument is stored
      * unchanged in the field of the same name, with no null checks, so callers must pass views
-     * already found in the inflated layout.
+     * already found in the inflated layout. The radio buttons, switches, spinners and button are
+     * also gathered for lockControls(); their enabled state is not touched here.
      */
     public FilterLayoutBinding(
     ConstraintLayout rootView,
@@ -101,5 +118,50 @@
         this.filterListHolder = filterListHolder;
         this.filterExtraLayout = filterExtraLayout;
         this.filterExtraSpinner = filterExtraSpinner;
+        // A new control on this screen belongs in this list too, or it stays usable during a lock.
+        this.controls = Arrays.<View>asList(
+                filterSwitch,
+                filterButton,
+                filterPrivateRadio,
+                filterSpinner,
+                filterSyncSwitch,
+                filterSwitchExtra,
+                filterExtraSpinner);
+    }
+
+    /**
+     * Turns off every control that is on. Locks may overlap: each call needs its own
+     * unlockControls() call, and the controls come back with the last one.
+     */
+    public void lockControls() {
+        lockCount++;
+        if (lockCount > 1) {
+            return;
+        }
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Ends one lock. When no lock is left, the controls that the first one turned off are turned
+     * on again, even if other code changed their enabled state in between. Does nothing when the
+     * controls are not locked.
+     */
+    public void unlockControls() {
+        if (lockCount == 0) {
+            return;
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
+        }
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 }
